When a cancel or modify request for an upcoming flight fails, this screen does nothing, so the user cannot tell that the booking is unchanged. Tapping manage on a booking that has no available actions, or no booking id, is just as silent. In both cases, show a dialog with the support phone and email, as a failed refund validation already does. The cancellation wording should appear only for cancellations. Confirming after a failed request should refresh the list, while confirming after a manage tap should just close the dialog. The refund failure dialog must stay as it is.

Two paths in this fragment end without telling the user anything. `onUpdateBookingFailure` has an empty body, so a failed cancel and a failed modify both arrive here and disappear. In `onItemClicked`, the `btnManage` branch opens `FlightActionOptionBottomSheet` only when the booking has a non-empty `actionList` and an `almtaarBookingId`. There is no else branch, so a tap on any other booking has no effect. The presenter may already show some generic error when an update fails. That still has to be checked, because two messages for one failure would be clumsy.

The fragment already has a good answer for a similar dead end. `showRefundFailureDialog` builds a `CustomLayoutDialog` with a title, a note containing `contact_mobile` and `support_email`, and an OK button that reloads the list. A user whose update fails needs the same contacts, so I want to reuse that dialog rather than introduce a toast or a second dialog style. I will move its construction into a private helper, `showSupportDialog`, and call that from all three situations. Calling `showRefundFailureDialog` directly from the other two would be shorter, but it would always use the cancel text and always reload.

The note is the first thing that has to vary. `cancel_trip_info_text` is, by its name, written for cancellations, so showing it after a failed modify or a plain manage tap would probably mislead. `onUpdateBookingFailure` already receives `isModifyTrip`, which makes the distinction available. The helper therefore takes `isCancel`: when it is true, the note is the existing formatted text, and otherwise it is the phone and the email on two lines. This needs no new string resource, so translations are not affected.

The title is the second. The refund path has a `globalMessage` from its caller, while the other two paths have no message at all. For them I pass null, and the helper falls back to the platform's own `android.R.string.dialog_alert_title`, which is already localised. The refund path must not pick up that fallback, because a null `globalMessage` currently gives an empty title. It keeps its own `globalMessage ?: ""` before calling the helper, so its result does not change.

The third is what OK does. After a failed update the list may no longer match the server, so reloading is sensible and agrees with the refund failure dialog. After a manage tap no request has been sent, so a reload would only cost the user a wait. The helper takes an `onOk` callback that does nothing by default, and it always dismisses the dialog afterwards, in the same order as the present lambda.

A failure callback can arrive after the fragment has been detached, and `getString` throws in that state. The existing dialog returns early when `getActivity()` is null, before it reads any string. I keep that order by resolving every string inside the helper, after the check. This is also why callers pass a nullable title and a flag instead of finished texts. A detached fragment therefore still shows nothing and does not reload.

Take a failed modify, where `isModifyTrip` is true. Today the method returns and the screen is unchanged. With the new lines `isCancel` is false, so the dialog shows the platform alert title above the phone and the email, and OK reloads. Now take a manage tap on a booking with an empty `actionList`. Today the condition is false and nothing opens, whereas afterwards the same contacts appear and OK only closes the dialog. An item that is not a `FlightBooking` still makes `booking` null, and I leave that tap silent because there is no booking to help with.

Tests should pin down the cancel note for `isModifyTrip` false, the contacts-only note for true, and one reload on OK in both cases. They should also check that a manage tap on a booking without an id shows the dialog without reloading, that a booking with both actions and an id still opens the sheet, and that a null `globalMessage` still gives an empty title. `UserBookingsActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected. The header comment lists what reloads the list, so it has to mention the new dialog as well.

@@ -3,8 +3,9 @@
  * A manage tap can open an action sheet. When onActivityResultFlight accepts a result, its action
  * id chooses the next step: a cancel either asks the presenter to validate a refund or requests
  * the update directly, and a modify always requests an update. A successful refund validation
- * opens the cancel screen for a result. A successful update, a returned cancel flow and the refund
- * failure dialog's OK button each reload the list.
+ * opens the cancel screen for a result. A successful update, a returned cancel flow and the OK
+ * button shown after a failed update or refund validation each reload the list. Those failures, and
+ * a manage tap on a booking that can't be managed here, show a dialog with the support contacts.
  */
 package com.drarevel.bookings.flights.upcoming
 
@@ -96,8 +97,14 @@
             R.id.btnManage -> {
                 // The sheet opens only when the booking has a non-empty action list and an id,
                 // because both the cancel and modify paths send that id.
-                if (booking != null && CollectionsUtil.isNotEmpty(booking.actionList) && booking.almtaarBookingId != null) {
-                    FlightActionOptionBottomSheet.newInstance(booking).show(childFragmentManager, TAG)
+                if (booking != null) {
+                    if (CollectionsUtil.isNotEmpty(booking.actionList) && booking.almtaarBookingId != null) {
+                        FlightActionOptionBottomSheet.newInstance(booking).show(childFragmentManager, TAG)
+                    }
+                    else {
+                        // Nothing was requested, so OK only closes the dialog.
+                        showSupportDialog(null, isCancel = false)
+                    }
                 }
             }
 
@@ -129,6 +136,8 @@
 
 
     override fun onUpdateBookingFailure(isModifyTrip: Boolean) {
+        // The list may no longer match the server after a failed update, so OK reloads it.
+        showSupportDialog(null, isCancel = !isModifyTrip) { reloadData() }
     }
 
     override fun onUpdateBookingSuccess() {
@@ -136,24 +145,26 @@
     }
 
     override fun showRefundFailureDialog(globalMessage: String?) {
+        // A null message gives an empty title, not the default title of the support dialog.
+        showSupportDialog(globalMessage ?: "", isCancel = true) { reloadData() }
+    }
+
+    // Shows the support contacts below the title. A null title falls back to the platform's alert
+    // title, and the cancellation text is used only when isCancel is true.
+    private fun showSupportDialog(title: String?, isCancel: Boolean, onOk: () -> Unit = {}) {
         val activity = getActivity()
-        // With no attached activity the dialog can't be built, so it is skipped and the list isn't
-        // reloaded.
+        // With no attached activity the dialog can't be built and strings can't be read, so it is
+        // skipped and onOk isn't called.
         if (null == activity) return
+        val mobile = getString(R.string.contact_mobile)
+        val email = getString(R.string.support_email)
+        val note = if (isCancel) getString(R.string.cancel_trip_info_text, mobile, email) else "$mobile\n$email"
         val dialog = CustomLayoutDialog(activity, false)
-        // A null message gives an empty title; the note below the title always shows the support
-        // contacts.
-        dialog.withTitle(globalMessage ?: "")
-            .withExtraInfoNote(
-                getString(
-                    R.string.cancel_trip_info_text,
-                    getString(R.string.contact_mobile),
-                    getString(R.string.support_email)
-                )
-            )
+        dialog.withTitle(title ?: getString(android.R.string.dialog_alert_title))
+            .withExtraInfoNote(note)
             .withOkButton(
                 getString(R.string.ok)
-            ) { _: View? -> reloadData(); dialog.dismiss() }
+            ) { _: View? -> onOk(); dialog.dismiss() }
             .build()
             .show()
     }
